The rating flow is only checked at 4 and 3 stars, although the file header says every star count goes through the same menu-to-dialog path. Nothing checks five stars or the one- and two-star end of the scale. Nothing checks that the dialog really opens and keeps the chosen stars, or that one OK press starts exactly one activity. The feedback form is only tried from the 3-star rating. I want every star count from 1 to 5 covered, with each one landing on the right screen, and the feedback form checked from the lowest rating too. A threshold regression at either end would then fail the test.

The test launches MainActivity once and rates it twice through the `rate` helper. A 4-star rating has to produce an ACTION_VIEW intent for the market details page. A 3-star rating has to produce an intent whose component is FeedbackActivity. The 3-star intent then builds a FeedbackActivity, which must refuse an empty comment with the `empty_review` toast and hand a typed comment to a `mailto:` ACTION_SENDTO intent. The comment at the top says 4 stars or more open the store page and fewer open the feedback form. The code pins only the two values next to the threshold.

That leaves real gaps. Suppose the dialog compared with `== 4` instead of `>= 4`. The present lines would pass, because 4 still opens the store. Five stars, the best possible rating, would fall into the feedback branch, and no assertion would catch it. In the same way, a check such as `stars == 3` for the feedback branch, or a mapping that sends 1 star nowhere, would pass too. The ends of the scale are exactly where a rewritten comparison breaks, and they are untested.

The helper is also looser than it looks. It sets the rating on the `BaseRatingBar` and presses OK. It never checks that the dialog returned by `ShadowDialog.getLatestDialog()` is actually showing before the press. It never checks that the bar holds the value that was set. If the bar's step size or bounds rounded 1 star up to something else, the test would be measuring a different star count than it claims. At the end the helper returns whatever `getNextStartedActivity` gives. A null would only surface later as a NullPointerException in a caller. A second started activity, for example both the store page and the form, would go unnoticed.

So the rating section covers all five counts. Four and five go through a shared store-page assertion. Three, two and one go through a shared feedback-form assertion. The first call stays at 4 stars, because it is the one that flips `had_rating` from false to true. The existing assertions around it keep their order and meaning. After the last rating I assert that `had_rating` is still true, so later ratings cannot clear it. The comment "A second rating, with had_rating already set" would become false once the 3-star rating is the third one, so I reword it to speak of later ratings.

I move the two intent checks into small helpers, one for the store page and one for the feedback form. Five call sites repeating two assertions each would bury the star counts the test is about. The store helper takes `main` because the expected data string is built from `main.getPackageName()`. The assertions themselves are the same ones that stand inline today, so nothing is loosened.

Inside `rate` I add three things. I assert `dialog.isShowing()` right after the menu action, so the dialog is known to be open before OK is pressed. I assert that `getRating()` reads back exactly the star count that was set, with a zero delta. I also split the return: the first started intent must be non-null and the next one must be null. That pins "one OK press starts exactly one activity" and turns a silent null into a clear failure at the right line. That needs `assertNotNull`, so the static imports gain it.

I considered asserting that every menu press opens a new dialog instance, different from the previous latest dialog. That would be a guess about how MainActivity keeps its dialog. It may well reuse one instance and show it again, and then a correct app would fail the test. Checking that the dialog is showing covers the real concern without that assumption.

For the feedback form, I move the existing empty-comment and send sequence into a helper that builds the form from a given intent, presses Send empty, types the comment, presses Send again and returns the mail intent. The test runs it twice: once with the 3-star intent and "More maps please", as today, and once with the 1-star intent and a different comment. It then checks action, data string and EXTRA_TEXT for each. Using a different comment on the second form shows the text really comes from the field of that form.

Running the form twice exposes a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. If the second form showed no toast at all, the check would still pass on the first form's identical `empty_review` text. The helper therefore records `ShadowToast.shownToastCount()` after setup and asserts it grows by exactly one on the empty press, then checks the text as before. After the real send it asserts the mail intent is non-null and that nothing else was started. The existing check that an empty comment starts nothing stays, along with its comment.

Worked through an example: five stars. Today no line rates with 5, so a `== 4` regression passes. With the new lines, `rate(main, 5f)` asserts the dialog is showing, that the bar reads 5.0, and that exactly one intent was started. The store helper then requires ACTION_VIEW and "market://details?id=" followed by the package name. A second example: one star. Today it is never exercised. Now it must return a single intent whose component class name is FeedbackActivity's. The form built from it must raise the toast count by one on an empty send. After "Game crashes on load" is typed, it must start a `mailto:` ACTION_SENDTO intent carrying that text.

The rest of the test does not change. The tutorial intent is still taken right after `setup()`, so the extra ratings cannot reach it. The tutorial paging, the Shop balance wait and the SKU rows, and the final `pause().stop().destroy()` stay as they are. The rating threshold stays at whole stars: 4 and 5 on one side, 3, 2 and 1 on the other. I avoid fractional values such as 3.5, because the bar's step size is not pinned here and rounding would make such a case mean different things on different configurations.

Finally, the file header claims the helper repeats the path for each star count. With this change that is true, so I reword the header to say every count from 1 to 5 is rated and that the helper returns the one activity the OK press started. I also mention that the feedback form is checked from the lowest rating as well.

@@ -2,13 +2,16 @@
  * Takes one launched MainActivity through rating, the tutorial and the shop. Coins are stored
  * before launch so the Shop page has a known balance. The tutorial intent captured at the first
  * start later builds TutorialActivity, and the intent from a low rating builds FeedbackActivity.
- * The rate helper repeats the menu-to-dialog path for each star count and returns whatever
+ * Every star count from 1 to 5 is rated, so both sides of the 4-star threshold and both ends of
+ * the scale are covered, and the feedback form is tried from the 3-star and the 1-star rating.
+ * The rate helper repeats the menu-to-dialog path for each star count and returns the one
  * activity the OK press started.
  */
 package com.tallatix.superminecraftmod.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +61,30 @@
         Intent store = rate(main, 4f);
         // The first rating records had_rating in the Analytics preferences.
         assertTrue(Analytics.getInstance().preferences.getBoolean("had_rating", false));
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
-        // A second rating, with had_rating already set, still starts an activity chosen by the new
-        // star count.
+        assertStorePage(main, store);
+        // Five stars, the top of the scale, open the store page as well.
+        assertStorePage(main, rate(main, 5f));
+        // Later ratings, with had_rating already set, still start an activity chosen by the new
+        // star count. Three stars, just below the threshold, open the feedback form.
         Intent feedback = rate(main, 3f);
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertFeedbackForm(feedback);
+        assertFeedbackForm(rate(main, 2f));
+        // One star, the bottom of the scale, opens the feedback form too.
+        Intent lowest = rate(main, 1f);
+        assertFeedbackForm(lowest);
+        // Later ratings leave had_rating set.
+        assertTrue(Analytics.getInstance().preferences.getBoolean("had_rating", false));
 
         // Feedback refuses an empty comment and hands a comment to a mail app.
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
-        form.findViewById(R.id.btn_send).performClick();
-        assertEquals(form.getString(R.string.empty_review), ShadowToast.getTextOfLatestToast());
-        // An empty comment only shows the toast and starts nothing.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.edt_feedback)).setText("More maps please");
-        form.findViewById(R.id.btn_send).performClick();
-        Intent mail = shadowOf(form).getNextStartedActivity();
+        Intent mail = sendFeedback(feedback, "More maps please");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("More maps please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A form opened by the lowest rating refuses and mails in the same way, with its own text.
+        Intent lowestMail = sendFeedback(lowest, "Game crashes on load");
+        assertEquals(Intent.ACTION_SENDTO, lowestMail.getAction());
+        assertEquals("mailto:", lowestMail.getDataString());
+        assertEquals("Game crashes on load", lowestMail.getStringExtra(Intent.EXTRA_TEXT));
 
         // The tutorial of the first start: 11 pages, Next advances, Next on the last page closes it.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
@@ -120,10 +128,48 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_review, 0);
         // The latest dialog is the rating dialog that the menu action just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((BaseRatingBar) dialog.findViewById(R.id.my_rating)).setRating(stars);
+        assertTrue(dialog.isShowing());
+        BaseRatingBar bar = (BaseRatingBar) dialog.findViewById(R.id.my_rating);
+        bar.setRating(stars);
+        // The bar holds exactly the star count, so the threshold is tested at whole stars.
+        assertEquals(stars, bar.getRating(), 0f);
         dialog.findViewById(R.id.btn_ok).performClick();
         // OK must close the dialog whatever the star count.
         assertFalse(dialog.isShowing());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One OK press starts exactly one activity.
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a rating opened this app's store page. */
+    private static void assertStorePage(MainActivity main, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
+    /** Checks that a rating opened the feedback form. */
+    private static void assertFeedbackForm(Intent feedback) {
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+    }
+
+    /** Builds the feedback form, checks it refuses an empty comment, then sends the comment; returns the mail intent. */
+    private static Intent sendFeedback(Intent feedback, String comment) {
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_send).performClick();
+        // Exactly one new toast, so a later form cannot pass on an earlier form's toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.empty_review), ShadowToast.getTextOfLatestToast());
+        // An empty comment only shows the toast and starts nothing.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.edt_feedback)).setText(comment);
+        form.findViewById(R.id.btn_send).performClick();
+        Intent mail = shadowOf(form).getNextStartedActivity();
+        // One send starts exactly one mail app.
+        assertNotNull(mail);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        return mail;
     }
 }
